Refreshing the task ranking always redraws the whole list at once. When the parent screen reloads the ranking, rows snap to their new places with no animation. A task that climbs or drops, appears or disappears gives no visual cue, and every row is rebuilt even if nothing changed. The refresh should update the list in steps: removed tasks leave, new tasks come in, and moved tasks are shown moving, with tasks matched by their task id. Every row that stays must still show current data and the right rank.

Today refresh clears the adapter's own list, copies the caller's tasks into it and calls notifyDataSetChanged. RecyclerView then treats everything as unknown. It runs no item animations, rebinds every visible row and loses any sense of which row is which task. For a ranking this is a real loss. The interesting thing about a new ranking is who moved, and an unanimated redraw hides that completely. The constructor fills the list the same way, and the parent screen builds the adapter with its list and later calls refresh with that same list after reloading it. So refresh is the path that matters.

The tool for this is already in the library the file builds on. DiffUtil ships with the RecyclerView support artifact, probably in the version in use given the data-binding setup around it. I compare the list currently shown with the incoming one and dispatch the result to the adapter. That turns one blunt "everything changed" into precise remove, insert, move and change notifications. The only new import is android.support.v7.util.DiffUtil.

Identity has to come from the task id, the one stable key this file already relies on: it is logged and sent to the detail screen as "taskId". I do not know the declared type of getTaskId, so I hold the two ids as Object and compare them with equals. That works whether the id is a String or a boxed number. A task with a null id cannot be matched by key, so such a task matches only the very same object. Two unrelated id-less tasks should not be merged into one row.

Deciding whether contents are the same is the delicate part. The obvious shortcut would compare positions and object identity and call a row unchanged when the same instance sits at the same index. That would be a regression. The caller may change a task object in place and then call refresh. Today every row is rebound in that case. With the shortcut, that row would keep showing stale values. This file cannot see any field of ModTask except the category, the id and the rank setter, so it cannot prove that a task is unchanged. I therefore have areContentsTheSame always return false. Every task that survives the refresh gets rebound, exactly as now. The gain is in the insertions, removals and moves, which are now animated, and in RecyclerView keeping its anchoring instead of starting over.

Always reporting a change would normally make DefaultItemAnimator cross-fade every surviving row, which looks worse than the plain redraw. To avoid that, getChangePayload returns a fixed marker object held in a private static constant. With a non-empty payload the animator reuses the same view holder, so the row updates in place. I do not override the three-argument onBindViewHolder. The adapter's default implementation ignores payloads and calls the two-argument one. So the existing bind logic runs unchanged: rank, binding variable, icon and click listener.

Ranks stay correct because the rank is written into the task from the position at bind time. Every surviving row is rebound at its new position, so rows that move get renumbered. So do rows that only shift because something was inserted or removed above them. Newly inserted rows are bound fresh anyway. The comment in onBindViewHolder about refresh renumbering tasks becomes slightly incomplete. It said a reorder renumbers the tasks. Now that holds because refresh rebinds every row that stays, including rows that merely shift, so I reword that comment. The doc comment on refresh also changes, since it no longer "redraws every row". The field comment gains a note that refresh diffs against this copy before replacing it.

Take an example where the old list holds tasks with ids "1", "2" and "3" (A, B, C), and the new list holds "2", "3" and "4" (B, C, D). At present the adapter swaps the lists and calls notifyDataSetChanged. Three rows are redrawn with no animation and show B as 1, C as 2, D as 3. With the new code, A is dispatched as a removal at position 0 and D as an insertion at position 3, the end of the old list, since DiffUtil dispatches from the end backwards. B and C are reported as changed with the payload, so they are rebound in their own holders. The final display is the same, with B ranked 1, C ranked 2 and D ranked 3, but the user sees A leave and D arrive.

Now a pure reorder: old A, B, C becomes new C, A, B. DiffUtil detects moves by default, so C is animated from the bottom to the top. A and B are rebound where they land and now show ranks 2 and 3, with C showing 1. The current code produces the same numbers with no movement.

Ordering inside refresh matters. I snapshot both lists into fresh ArrayLists first, compute the diff on those, then replace the adapter's contents and dispatch the updates. The adapter's data has to be the new list when the notifications reach RecyclerView. The snapshot of the incoming list also guards against the caller passing a list that changes or is cleared later. The calculation runs synchronously on the calling thread, the main thread as today. A ranking list is short, so there is no reason to add background work, which would also bring its own races with the list field.

The first refresh after construction is a useful edge case. If the caller built the adapter with an empty list, the diff becomes a single range insertion, which looks fine. If the constructor already received the full list and refresh is called with identical content, every row is reported changed and rebound in place with no visible flicker. That matches today's effective behaviour minus the jump.

Duplicate ids in one list are possible only if the server sends them. DiffUtil tolerates them. It just pairs each old entry with one plausible new one, and since contents are always reported changed, every row still ends up rebound correctly.

The constructor, getItemCount, the view-holder creation and the click handling are untouched. The constructor keeps its plain copy, because with no prior rows there is nothing to diff. The parent screen's two calls still compile and behave the same from its side: it builds the adapter and later refreshes it with its reloaded list.

A test should pin down a few behaviours. The rank shown after a refresh equals position plus one for every row, including rows that only shifted. Removing the first task produces a removal notification and not a data-set change. Tasks with equal ids across refreshes are treated as moves. Two id-less tasks are never matched to each other. And refreshing with an unchanged list still rebinds each row, so in-place changes to a task appear.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +29,14 @@
 public class ParChildTaskRankListAdp extends RecyclerView.Adapter<ParChildTaskRankListAdp.ParChildTaskRankListAdpViewHolder> {
 
     /**
+     * Payload sent with every row that survives a refresh, so the row is rebound in its own holder
+     * instead of being cross-faded into a new one.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+
+    /**
      * The adapter's own copy of the tasks. Positions index it directly, since there is no header
-     * row.
+     * row. refresh compares this copy with the new list before replacing it.
      */
     private List<ModTask> mModTasks = new ArrayList<>();
     private BaseAty mAty;
@@ -44,6 +51,63 @@
         }
     }
 
+    /**
+     * Matches the shown tasks against a new list by task id. A task without an id only matches the
+     * very same object. Contents are never reported as unchanged: the rank comes from the position
+     * and a task may have been changed in place, so every row that stays is rebound, with a payload
+     * so the row is updated in place.
+     */
+    private static class TaskRankDiffCallback extends DiffUtil.Callback {
+
+        private final List<ModTask> mOldTasks;
+        private final List<ModTask> mNewTasks;
+
+        TaskRankDiffCallback(List<ModTask> oldTasks, List<ModTask> newTasks) {
+
+            mOldTasks = oldTasks;
+            mNewTasks = newTasks;
+        }
+
+        @Override
+        public int getOldListSize() {
+
+            return mOldTasks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+
+            return mNewTasks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+
+            ModTask oldTask = mOldTasks.get(oldItemPosition);
+            ModTask newTask = mNewTasks.get(newItemPosition);
+            Object oldId = oldTask.getTaskId();
+            Object newId = newTask.getTaskId();
+
+            if (oldId == null || newId == null) {
+
+                return oldTask == newTask;
+            }
+            return oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+
+            return PAYLOAD_REBIND;
+        }
+    }
+
     public ParChildTaskRankListAdp(BaseAty aty, List<ModTask> modTasks) {
 
         mAty = aty;
@@ -65,8 +129,9 @@
         // Declared final so the click listener below can capture the task bound at this position.
         final ModTask modTask = mModTasks.get(position);
 
-        // The rank is taken from the position at bind time, so the row at position 0 shows "1",
-        // and a refresh that reorders the list renumbers the tasks.
+        // The rank is taken from the position at bind time, so the row at position 0 shows "1".
+        // refresh rebinds every row that stays, so a reorder, or an insertion or removal above a
+        // row, renumbers the tasks.
         modTask.setTaskRank((position + 1) + "");
 
         // The rank must be set before this bind. Running the pending bindings at once makes the
@@ -126,12 +191,18 @@
     }
 
     /**
-     * Replaces the whole list and redraws every row, which also recomputes every rank.
+     * Replaces the whole list. Tasks are matched by task id, so removed, inserted and moved tasks
+     * are animated, and every task that stays is rebound in its row, which also recomputes every
+     * rank.
      */
     public void refresh(List<ModTask> modTasks) {
 
+        List<ModTask> oldTasks = new ArrayList<>(mModTasks);
+        List<ModTask> newTasks = new ArrayList<>(modTasks);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new TaskRankDiffCallback(oldTasks, newTasks));
+
         mModTasks.clear();
-        mModTasks.addAll(modTasks);
-        notifyDataSetChanged();
+        mModTasks.addAll(newTasks);
+        diffResult.dispatchUpdatesTo(this);
     }
 }
